Classes marked with JSONClass can only exchange flat values with JSON. A field that holds another JSONClass object is not written or read as an object, and arrays and lists are misread by their type name. Such fields should convert both ways: nested JSONClass objects, and arrays or lists of them or of String, int, long, double and boolean values. The usual rules, including the refusal of bytes, apply inside nested objects. A reference back to an enclosing object is omitted. JSON that does not fit leaves the field unchanged. Filling from a string map leaves these fields alone.

The handler decides how to convert a field from one thing only: the text of its type, lowercased, searched for keywords such as int, long or string. That works for flat values, because Class.toString gives a predictable word for each of them. It has no notion of structure, so a field that holds another JSONClass object, an array or a list has no proper way through. JSON from real services nests all the time, so callers who meet that have to take the inner objects apart by hand and call the handler once per level.

The keyword search does not merely miss these types, it also mistakes some of them. A List field has the type text "interface java.util.list", and "interface" contains "int", so a list looks like an integer. A String array gives "class [ljava.lang.string;", which contains "string", so the array looks like a single string. A nested class called Appointment would also match "int". Any solution therefore has to recognise structured fields before typeName is computed, and then continue past the search.

I want the decision to rest on the declared Field, not on its name. A field is structured if its type carries JSONClass, or if it is an array or collection whose element type I know how to convert. For arrays the component type tells me that; for collections I need the generic argument from getGenericType, because erasure leaves nothing on the class. A raw List, a List with a wildcard, or an array of an unsupported type reports no element type, so it goes on to the keyword search exactly as it does today.

Adding a "list" and an "array" keyword to the search would look closer to the existing style, but it would keep the confusion with "interface", and a type name cannot tell me what the list contains. Registering converters per type would be more general, yet it brings a new public surface for a need that the JSONClass annotation already expresses. Recursing on that annotation is the smaller step.

For writing, the present BuildJsonString produces the JSONObject and turns it into a string in the same method. Recursion needs the object, not its text, since a nested string would arrive as an escaped string value. So I keep the public method as a thin shell that obtains the JSONObject, returns null when there is none, and otherwise logs and returns the text. The field walk moves into a private method that returns data. The exception for a null instance and its message stay in that walk, so a caller still gets them.

Take an object with a String field city nested under a field address, with city set to "Rome". Today the type text of address would be something like "class com.example.address", which holds none of the words int, long or string, so it probably matches no branch and the key is absent from the output. With the new code the output contains "address":{"city":"Rome"}. For a List of String named tags holding a and b, the type is mistaken for an int today, whereas the new code writes "tags":["a","b"].

Recursion on object graphs raises the question of cycles. A child that points back to its parent would overflow the stack, although a class like that causes no recursion at present. I therefore keep an identity map of the objects that are currently being written: buildJsonObject enters the instance before the fields and removes it after them. A reference to an object still in the map is left out. Because entries are removed on the way out, the same object held by two sibling fields is written twice, which is right. Identity matters here, since two distinct objects may well be equal.

Nulls need two treatments. For a field, putting null into the JSONObject drops the key, which suits an unset nested object. Inside an array, dropping an element would shift all later ones, so a null element becomes JSONObject.NULL. The same happens to an element that cannot be written, such as a reference back to an enclosing object. Doubles go through the put overload for double, so that NaN is refused with a JSONException instead of ending up in a document that cannot be printed.

For reading a nested object, I fill the existing object if the field already has one. That follows the behaviour that absent keys leave values as they are, now one level deeper. If the field is null, I create an instance through the no-argument constructor, made accessible so that private nested classes work. If no instance can be created, I log it and leave the field alone. Throwing would be louder, but a class without such a constructor would then stop being readable merely because the JSON happens to carry that key.

Reading an array is all or nothing. I collect the elements into a typed array first and assign the field only when every one of them fits. With {"tags":["a",3]} and a List of String, the 3 arrives as an Integer, readElement gives null for it, and the list keeps its earlier content. A half-filled list would be harder for a caller to notice. A JSON null is accepted as a null element unless the element type is primitive, where it counts as not fitting. Numbers widen from int to long, and any number is taken for a double, because a double such as 2.0 may be printed as 2.

Once the elements are complete, an array field gets the array itself and a collection field gets a new ArrayList. That is why I accept only collection types to which an ArrayList can be assigned: List, Collection and ArrayList itself qualify, while a Set does not and stays with the keyword search. Float, short and char elements stay outside as well; the task names the element types, and the others can follow when someone needs them.

The string map is a different case, since its values are plain text and carry no structure. A List field there would still be mistaken for an int, and assigning a number to it could only fail. Parsing JSON text out of map values would be a new convention that nobody asks for, and the existing callers that fill response and error objects from a map should probably see no change. So ReadMap logs structured fields and passes them by, which makes a class with such fields safe to use with all three entry points.

One consequence is noticeable: the contents of a nested object now obey the handler's rules. A nested class with a byte field makes the conversion fail, where until now the nested object was probably never opened. I think that is correct, because silently omitting part of an object would be worse, and it matches how the outer object is treated. Existing classes that already annotate a nested field will also begin to emit it, which is the point of the work, but their receivers still have to be checked.

Tests should pin a round trip of a nested object, a String array, an int array and a list of JSONClass objects, including a null element in the middle. They should also check that a child pointing to its parent is written without that reference, and that one unfitting element keeps the old list. Other cases worth fixing are that an existing nested object keeps values whose keys are missing, that a raw List behaves as before, and that ReadMap with "42" for a List field leaves it untouched.

@@ -4,7 +4,10 @@
  * from a string-to-string map. Each pass walks the runtime class's declared fields and keeps those
  * marked with JSONField. It takes the key from the annotation's name, or else from the field name,
  * and picks a conversion by searching the lowercased type name for keywords such as int, long or
- * string. The overloads without a logger pass null, which makes logMe drop every message.
+ * string. Fields holding another JSONClass object, or an array or collection of supported
+ * elements, are recognised before that search: BuildJsonString and ReadJson convert them
+ * recursively, and ReadMap leaves them alone. The overloads without a logger pass null, which
+ * makes logMe drop every message.
  */
 package com.dorrira.MyDroidLib.util.json;
 
@@ -14,9 +17,18 @@
 
 import util.TextUtil;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +55,23 @@
 	public static String BuildJsonString(Object instance,
 			UniversalLogSupporter support)
 			throws IllegalAccessException, JSONException {
+		JSONObject data = buildJsonObject(instance,
+				new IdentityHashMap<Object, Object>(), support);
+		if (data == null)
+			return null;
+
+		final String message = data.toString();
+		logMe(support, message);
+		return message;
+	}
+
+	/**
+	 * Builds the JSONObject for one instance. The map open holds, by identity, the objects that
+	 * are being written at the moment, so that a reference back to one of them can be left out.
+	 */
+	private static JSONObject buildJsonObject(Object instance,
+			Map<Object, Object> open, UniversalLogSupporter support)
+			throws IllegalAccessException, JSONException {
 		if (instance == null)
 			throw new IllegalArgumentException(
 					"instance is null in DroidJsonHandler.WriteJson()");
@@ -65,6 +94,7 @@
 		}
 
 		JSONObject data = new JSONObject();
+		open.put(instance, instance);
 
 		for (Field field : fields) {
 			// setAccessible runs before the annotation check, so private fields can be read and
@@ -86,6 +116,15 @@
 				logMe(support, "the crazy thing is happenning! ");
 				continue;
 			}
+			// Structured fields must not reach the keyword search: "interface java.util.list", for
+			// one, contains "int". A null result leaves the key out of the output.
+			if (isStructured(field)) {
+				logMe(support, "the data type is structured !");
+				data.put(jsonKeyName,
+						buildStructured(field, field.get(instance), open, support));
+				continue;
+			}
+
 			// Class.toString gives "int" for a primitive but "class java.lang.Integer" for a boxed
 			// type, so lowercasing and substring checks send both forms to the same branch.
 			String typeName = field.getType().toString().toLowerCase();
@@ -153,11 +192,16 @@
 
 		}
 
-		final String message = data.toString();
-		logMe(support, message);
-		return message;
-	}
-
+		// Removed again, so the same object may appear in several sibling fields.
+		open.remove(instance);
+		return data;
+	}
+
+	/**
+	 * Fills the annotated fields from data. A nested JSONClass object that is already present is
+	 * filled in place; otherwise one is created with its no-argument constructor. An array or
+	 * collection is replaced as a whole, and only if every JSON element fits its element type.
+	 */
 	public static void ReadJson(Object instance, JSONObject data,
 			UniversalLogSupporter support)
 			throws IllegalAccessException, JSONException {
@@ -210,6 +254,12 @@
 
 			logMe(support, "the object value in JSONObject data is:" + jsonValue);
 
+			if (isStructured(field)) {
+				logMe(support, "the data type is structured !");
+				readStructured(instance, field, jsonValue, support);
+				continue;
+			}
+
 			String typeName = field.getType().toString().toLowerCase();
 
 			if (typeName.contains("byte")) {
@@ -328,6 +378,14 @@
 				continue;
 			}
 
+			// The map holds plain text only, so nested objects, arrays and collections are left
+			// as they are.
+			if (isStructured(field)) {
+				logMe(support, "the field " + jsonKeyName
+						+ " is structured, a map can not fill it!");
+				continue;
+			}
+
 			// A missing key or a key mapped to null leaves the field unchanged.
 			if (data.get(jsonKeyName) == null) {
 				logMe(support, "the JSONObject does not have " + jsonKeyName
@@ -420,6 +478,204 @@
 	}
 
 	/**
+	 * True for a field that holds a JSONClass object, or an array or collection of supported
+	 * elements. Every other field is left to the keyword search.
+	 */
+	private static boolean isStructured(Field field) {
+		return field.getType().isAnnotationPresent(JSONClass.class)
+				|| getElementType(field) != null;
+	}
+
+	/**
+	 * Returns the element type of an array field, or of a collection field that can take an
+	 * ArrayList; null if the field is neither or its elements are not supported.
+	 */
+	private static Class<?> getElementType(Field field) {
+		Class<?> type = field.getType();
+		Type elementType = null;
+
+		if (type.isArray()) {
+			elementType = type.getComponentType();
+		} else if (Collection.class.isAssignableFrom(type)
+				&& type.isAssignableFrom(ArrayList.class)
+				&& field.getGenericType() instanceof ParameterizedType) {
+			elementType = ((ParameterizedType) field.getGenericType())
+					.getActualTypeArguments()[0];
+		}
+
+		// A raw collection, a wildcard or a type variable does not tell the element class.
+		if (!(elementType instanceof Class))
+			return null;
+
+		Class<?> elementClass = (Class<?>) elementType;
+		return isElementType(elementClass) ? elementClass : null;
+	}
+
+	private static boolean isElementType(Class<?> type) {
+		return type.isAnnotationPresent(JSONClass.class)
+				|| type == String.class
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * Returns the JSONObject or JSONArray for the value of a structured field, or null if there is
+	 * nothing to write.
+	 */
+	private static Object buildStructured(Field field, Object value,
+			Map<Object, Object> open, UniversalLogSupporter support)
+			throws IllegalAccessException, JSONException {
+		if (value == null)
+			return null;
+
+		Class<?> elementType = getElementType(field);
+		if (elementType == null)
+			return buildNested(value, open, support);
+
+		Object values = value instanceof Collection
+				? ((Collection<?>) value).toArray() : value;
+		boolean nested = elementType.isAnnotationPresent(JSONClass.class);
+		JSONArray array = new JSONArray();
+
+		for (int i = 0; i < Array.getLength(values); i++) {
+			Object element = Array.get(values, i);
+			if (nested && element != null)
+				element = buildNested(element, open, support);
+
+			// The double overload refuses NaN and infinite values with a JSONException.
+			if (element instanceof Double)
+				array.put(((Double) element).doubleValue());
+			else
+				// A null keeps its place, so the later elements do not move.
+				array.put(element == null ? JSONObject.NULL : element);
+		}
+
+		return array;
+	}
+
+	private static JSONObject buildNested(Object value,
+			Map<Object, Object> open, UniversalLogSupporter support)
+			throws IllegalAccessException, JSONException {
+		// The value may be of a subclass that does not carry the annotation itself.
+		if (!value.getClass().isAnnotationPresent(JSONClass.class)) {
+			logMe(support, "the nested " + value.getClass()
+					+ " is not JSONClass!");
+			return null;
+		}
+		if (open.containsKey(value)) {
+			logMe(support, "the nested " + value.getClass()
+					+ " refers back to an enclosing object!");
+			return null;
+		}
+		return buildJsonObject(value, open, support);
+	}
+
+	/**
+	 * Sets a structured field from a JSON value; a value that does not fit leaves it unchanged.
+	 */
+	private static void readStructured(Object instance, Field field,
+			Object jsonValue, UniversalLogSupporter support)
+			throws IllegalAccessException, JSONException {
+		Class<?> elementType = getElementType(field);
+
+		if (elementType != null) {
+			if (jsonValue instanceof JSONArray)
+				readJsonArray(instance, field, elementType,
+						(JSONArray) jsonValue, support);
+			else
+				logMe(support, "the value for " + field + " is not an array!");
+			return;
+		}
+
+		Object nested = field.get(instance);
+		if (nested != null && jsonValue instanceof JSONObject) {
+			ReadJson(nested, (JSONObject) jsonValue, support);
+			return;
+		}
+
+		nested = readElement(field.getType(), jsonValue, support);
+		if (nested != null)
+			field.set(instance, nested);
+	}
+
+	private static void readJsonArray(Object instance, Field field,
+			Class<?> elementType, JSONArray array,
+			UniversalLogSupporter support)
+			throws IllegalAccessException, JSONException {
+		Object elements = Array.newInstance(elementType, array.length());
+
+		for (int i = 0; i < array.length(); i++) {
+			Object jsonValue = array.get(i);
+			// A fresh array of objects already holds null at this place.
+			if (JSONObject.NULL.equals(jsonValue) && !elementType.isPrimitive())
+				continue;
+
+			Object element = readElement(elementType, jsonValue, support);
+			if (element == null) {
+				logMe(support, "the element " + i + " does not fit " + field);
+				return;
+			}
+			Array.set(elements, i, element);
+		}
+
+		if (field.getType().isArray())
+			field.set(instance, elements);
+		else
+			field.set(instance,
+					new ArrayList<Object>(Arrays.asList((Object[]) elements)));
+	}
+
+	/**
+	 * Converts one JSON value to the given type, or returns null if it does not fit.
+	 */
+	private static Object readElement(Class<?> type, Object jsonValue,
+			UniversalLogSupporter support)
+			throws IllegalAccessException, JSONException {
+		if (type.isAnnotationPresent(JSONClass.class)) {
+			if (!(jsonValue instanceof JSONObject))
+				return null;
+			Object nested = createInstance(type, support);
+			if (nested != null)
+				ReadJson(nested, (JSONObject) jsonValue, support);
+			return nested;
+		}
+
+		if (type == String.class)
+			return jsonValue instanceof String ? jsonValue : null;
+
+		if (type == boolean.class || type == Boolean.class)
+			return jsonValue instanceof Boolean ? jsonValue : null;
+
+		if (type == int.class || type == Integer.class)
+			return jsonValue instanceof Integer ? jsonValue : null;
+
+		// Small numbers arrive as Integer even where a long is wanted.
+		if ((type == long.class || type == Long.class)
+				&& (jsonValue instanceof Integer || jsonValue instanceof Long))
+			return Long.valueOf(((Number) jsonValue).longValue());
+
+		if ((type == double.class || type == Double.class)
+				&& jsonValue instanceof Number)
+			return Double.valueOf(((Number) jsonValue).doubleValue());
+
+		return null;
+	}
+
+	private static Object createInstance(Class<?> type,
+			UniversalLogSupporter support) {
+		try {
+			Constructor<?> constructor = type.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor.newInstance();
+		} catch (Exception e) {
+			logMe(support, "can not create an instance of " + type + ": " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * Calls d on support with the fixed tag "DroidJsonHandler"; a null support makes this do
 	 * nothing.
 	 */
